The chat screen works out whose presence to show only once, when the binder first loads. If membership changes afterwards, the screen keeps tracking the original peer. That happens when the other participant leaves, someone new joins a conversation, or an external user is added to a relation. Each reload also registers the presence listener again. A slow presence query can also show a user who is no longer the peer. Presence should follow the binder's current members, with the listener registered at most once, and answers for users who are no longer tracked should be ignored.

Today the presence peer is chosen in one place. onBinderLoadSuccess checks canShowPresenceStatus, calls findPresenceMember on binderObject and stores the result in presenceUser. If a member was found, it calls presenceManager.subscribe(presenceListener) and then queryPresence. The member callbacks (onBinderMembersCreated, onBinderMembersUpdated, onBinderMembersDeleted) and onBinderUpdated only call view.updateUI. Nothing after the first load ever looks at presenceUser again.

That causes three concrete problems. First, the peer goes stale. In a conversation with me and A, presenceUser becomes A at load time. If A is removed and B is added, the member callbacks refresh the view but presenceUser is still A. presenceListener keeps forwarding A's updates and drops B's, because it compares each update's userId with presenceUser.getUserId(). The reverse case is just as bad. A relation can load before an external member exists, so findPresenceMember returns null and nothing is subscribed. When the external member arrives later, nothing ever picks them up.

Second, onBinderLoadSuccess subscribes whenever a member is found, with no record of whether it already did. If the binder loads successfully twice with the same peer, subscribe(presenceListener) runs twice. Whether that doubles the deliveries depends on PresenceManager, but it is probably a plain listener list. Cleanup unsubscribes once, so a second registration would most likely outlive the presenter.

Third, queryPresence answers whatever question was pending. Its callback hands the result straight to view.showPresenceInfo. If the peer changes while the query is in flight, the old user's presence can land on screen after the new peer is already tracked.

My plan is to move presence setup out of onBinderLoadSuccess into one private method, refreshPresenceUser(boolean forceQuery), and have every place that can change the answer call it. It works out the candidate as findPresenceMember(binderObject) when canShowPresenceStatus() holds, and null otherwise. When there is no candidate, a companion stopPresenceTracking clears presenceUser and unsubscribes the listener if it is registered. When there is a candidate, it compares the user ID with the currently tracked one using TextUtils.equals. It then stores the candidate and subscribes only if a new presenceSubscribed flag says the listener is not yet registered. It calls queryPresence when the peer changed or when forceQuery is true. onBinderLoadSuccess passes true, so a reload still fetches the current state as it does today. The member and binder callbacks pass false, so routine member updates that keep the same peer do not cause a query storm.

I considered simply copying the existing onBinderLoadSuccess block into each member callback. That would make the double subscription worse on every member event, and it would still leave a removed peer subscribed. A single method that owns both presenceUser and the subscription state is the smaller surface. It also makes the unsubscribe side explicit, which the present code never does until cleanup.

The member callbacks can arrive before the first successful load. At that point binderObject is the bare object created in initialize with only an ID. findPresenceMember iterates getMembers() without a null check, so walking it early is not something I want to rely on. I therefore add a binderLoaded flag. onBinderLoadSuccess sets it just before calling refreshPresenceUser(true), and refreshPresenceUser returns immediately while it is false. Before the first load, the callbacks behave exactly as they do now and only call updateUI. The ordering inside onBinderLoadSuccess stays the same: delete the local board, re-check acceptance, subscribe members, refresh the view, then presence last.

onBinderUpdated also calls refreshPresenceUser(false). canShowPresenceStatus reads the UserBinder's isOwner and isConversation/isRelation and checks for social conversations. A binder-level update is the likeliest signal that one of those changed. Calling it there costs one findPresenceMember pass. If the answer is unchanged, no query and no second subscription happen.

For stale query answers, queryPresence captures presenceUser.getUserId() in a final local before calling presenceManager.query. In onCompleted, it drops the result when presenceUser is null or its ID no longer matches the captured one. It compares IDs rather than identity because refreshPresenceUser replaces presenceUser with the freshly found BinderMember object even when the user is the same. An identity check would throw away valid answers. The error path stays as it is, since it only logs.

cleanup keeps its unconditional presenceManager.unsubscribe(presenceListener), so the existing comment about depending on initialize is still accurate. It now also resets presenceSubscribed, presenceUser and binderLoaded. A presenter that is reused after cleanup therefore starts from the same state as a fresh one and does not believe it is still subscribed. The comment on presenceUser, the comment above the binder and member callbacks, and the file header all describe presence as set only at load time. I correct each of them, and I document the two new flags.

To walk through the first example under the present code: a conversation holds me and A. The load gives presenceUser = A, one subscription and one query for A. A is then deleted and B created. presenceUser is still A, so B's updates are filtered out and the screen shows A. Under the new code, onBinderMembersDeleted leaves only me. findPresenceMember returns null, so presenceUser becomes null and the listener is unregistered. onBinderMembersCreated with B then finds B. changed is true, so the listener is registered once more and B is queried. If the creation arrives in the same batch, the deletion step is skipped entirely and the peer switches straight from A to B with one query.

For the second example, the binder loads successfully twice with A as the peer. Today that is two subscribe calls and two queries. With the new code it is one subscribe call, because presenceSubscribed is already true the second time, and still two queries, because onBinderLoadSuccess forces one.

There is one gap I accept. When the peer disappears, the contract has no way to tell the view to clear the presence it last showed. Adding a method to View would force every implementation elsewhere in the program to change at once, and that is not this task. The view already receives updateUI in the same callback. Any further clearing would need a separate contract change.

A test should pin several things down. Repeated load successes with the same peer subscribe exactly once. A member deletion that removes the only candidate unsubscribes and nulls presenceUser. A later member creation re-subscribes and queries the new peer. Member callbacks before the first load neither subscribe nor call findPresenceMember. A query answer that arrives after the peer changed never reaches showPresenceInfo. After cleanup, presenceUser is null and a subsequent load subscribes again.

@@ -1,9 +1,10 @@
 /*
  * Defines the chat screen's view contract and a presenter that loads one binder, keeps the view
  * refreshed, shows one peer's presence and starts calls or meets. initialize(binder) sets up a
- * BinderInteractor with the presenter as its callback, and onViewCreate then starts the load. The
- * binder and member callbacks only refresh the view, while onBinderLoadSuccess also subscribes
- * members and starts presence tracking. To call from a local board, startAudioCall first syncs it
+ * BinderInteractor with the presenter as its callback, and onViewCreate then starts the load.
+ * onBinderLoadSuccess subscribes members and starts presence tracking; after that, binder and
+ * member callbacks refresh the view and re-resolve the tracked peer, so presence follows the
+ * current membership. To call from a local board, startAudioCall first syncs it
  * and posts a SwitchBinderEvent; switchToNewBinder then records that board ID and resumes the
  * call, and the next load result deletes the board. cleanup releases the interactor and the
  * presence listener.
@@ -101,10 +102,21 @@
         private BinderInteractor binderInteractor;
         private PresenceManager presenceManager;
         /**
-         * The member whose presence is shown. It is set by onBinderLoadSuccess and stays null when
-         * canShowPresenceStatus is false or no member matches.
+         * The member whose presence is shown. It is resolved by onBinderLoadSuccess and again on
+         * every later binder or member update, and it is null while canShowPresenceStatus is false
+         * or no member matches.
          */
         private UserObject presenceUser;
+        /**
+         * True while presenceListener is registered with the presence manager, so that repeated
+         * loads and member updates register it at most once.
+         */
+        private boolean presenceSubscribed;
+        /**
+         * Set by onBinderLoadSuccess. Binder and member callbacks that arrive before it only
+         * refresh the view, because the member list is not loaded yet.
+         */
+        private boolean binderLoaded;
 
         /**
          * Board ID recorded by switchToNewBinder. deleteLocalBoard deletes it and clears it on the
@@ -168,6 +180,9 @@
             // presenceManager is only assigned in initialize, so cleanup depends on initialize
             // having run first.
             presenceManager.unsubscribe(presenceListener);
+            presenceSubscribed = false;
+            presenceUser = null;
+            binderLoaded = false;
         }
 
         @Override
@@ -216,13 +231,15 @@
 
         /**
          * Binder, member and thumbnail updates all trigger the same full updateUI refresh; the
-         * event payloads are not used.
+         * event payloads are not used. Binder and member updates also re-resolve the presence
+         * peer once the binder has loaded, since membership, ownership or binder type may change.
          */
         @Override
         public void onBinderUpdated() {
             if (view != null) {
                 view.updateUI();
             }
+            refreshPresenceUser(false);
         }
 
         @Override
@@ -235,6 +252,7 @@
             if (view != null) {
                 view.updateUI();
             }
+            refreshPresenceUser(false);
         }
 
         @Override
@@ -242,6 +260,7 @@
             if (view != null) {
                 view.updateUI();
             }
+            refreshPresenceUser(false);
         }
 
         @Override
@@ -249,6 +268,7 @@
             if (view != null) {
                 view.updateUI();
             }
+            refreshPresenceUser(false);
         }
 
         @Override
@@ -284,15 +304,10 @@
             if (view != null) {
                 view.updateUI();
             }
-            if (canShowPresenceStatus()) {
-                // The listener is registered only when a member was found. queryPresence fetches
-                // the current state once, and the listener delivers later changes.
-                presenceUser = findPresenceMember(binderObject);
-                if (presenceUser != null) {
-                    presenceManager.subscribe(presenceListener);
-                    queryPresence();
-                }
-            }
+            binderLoaded = true;
+            // Every load result queries the current state again, even when the peer is unchanged;
+            // the listener delivers later changes.
+            refreshPresenceUser(true);
         }
 
         @Override
@@ -388,6 +403,41 @@
             return ret;
         }
 
+        /**
+         * Re-resolves the presence peer from the current members. The listener is registered
+         * while a peer exists and unregistered when none is left. The current state is queried
+         * when the peer changes, or always when forceQuery is true.
+         */
+        private void refreshPresenceUser(boolean forceQuery) {
+            if (!binderLoaded) {
+                return;
+            }
+            BinderMember member = canShowPresenceStatus() ? findPresenceMember(binderObject) : null;
+            if (member == null) {
+                stopPresenceTracking();
+                return;
+            }
+            boolean changed = presenceUser == null
+                    || !TextUtils.equals(presenceUser.getUserId(), member.getUserId());
+            presenceUser = member;
+            if (!presenceSubscribed) {
+                presenceManager.subscribe(presenceListener);
+                presenceSubscribed = true;
+            }
+            if (changed || forceQuery) {
+                Log.d("ChatContract.Presenter", "refreshPresenceUser(), user={}, changed={}", presenceUser, changed);
+                queryPresence();
+            }
+        }
+
+        private void stopPresenceTracking() {
+            presenceUser = null;
+            if (presenceSubscribed) {
+                presenceManager.unsubscribe(presenceListener);
+                presenceSubscribed = false;
+            }
+        }
+
         public void preScheduleMeet() {
             // Members are delivered through subscribeMembers, bots are filtered out, and pending
             // contacts are removed when private meetings are enabled. Either onError leaves the
@@ -430,10 +480,17 @@
             // presenceListener. It does nothing until onBinderLoadSuccess has set presenceUser.
             if (presenceUser != null) {
                 Log.d("ChatContract.Presenter", "queryPresence(), user={}", presenceUser);
+                // The peer may change or go away before the answer arrives; an answer for a user
+                // that is no longer tracked is dropped.
+                final String queriedUserId = presenceUser.getUserId();
                 presenceManager.query(presenceUser, new Interactor.Callback<PresenceInteractor.PresenceData>() {
                     @Override
                     public void onCompleted(PresenceInteractor.PresenceData presence) {
                         Log.d("ChatContract.Presenter", "queryPresence() onCompleted, presence={}", presence);
+                        if (presenceUser == null || !TextUtils.equals(presenceUser.getUserId(), queriedUserId)) {
+                            Log.d("ChatContract.Presenter", "queryPresence() dropped, tracked user changed");
+                            return;
+                        }
                         if (view != null) {
                             view.showPresenceInfo(presence);
                         }
